Details of one trip come back in whatever order the Realm query yields them, because neither getTripDetails nor getTripSpeeds asks for an order. When records were stored out of sequence, the detail list jumps back and forth in time, and the speed samples form a scrambled series with nothing to show it. Both should return their values in ascending sequenceNumber order. getTripDetails must still return details without a sequenceNumber, placed after all the numbered ones, and getTripSpeeds keeps dropping them. Which samples are picked, and reading a null rpmAverage as 0.0, stay as they are.

getTripDetails runs a query on tripId, calls findAll and maps each record straight to the domain model. No step between the query and the result looks at sequenceNumber, so the list has the order in which Realm yields the matches. Realm does not promise an order for a query without a sort. Insertion order is a common outcome, but records written late, or deletions in the same table, can break it.

getTripSpeeds has the same gap, with worse consequences. It keeps the details whose sequenceNumber is a multiple of 5 and then reduces each one to rpmAverage, or 0.0 when that is null. The result is a plain list of Double, so the sequence numbers are gone and a caller cannot repair the order afterwards. The KDoc example says that sequence numbers 0 to 12 yield the values at 0, 5 and 10, which reads like a series, but the code only delivers that series when the records happen to arrive in that order.

Suppose the query yields sequence numbers 5, 0 and 10 with rpmAverage 2100.0, 800.0 and 2400.0. Today getTripSpeeds returns 2100.0, 800.0, 2400.0, which looks like a drop that never took place. With sorting it returns 800.0, 2100.0, 2400.0. For getTripDetails, records that arrive as 2, null and 1 are returned in exactly that order today, and will be returned as 1, 2 and null.

The null case needs a deliberate choice, since sequenceNumber is nullable. getTripDetails returns such records today, and dropping them would lose data that a caller may count on. Their position in the trip is unknown, so I put them after all numbered details, where they cannot split the series or pose as its start. In getTripSpeeds the question does not arise, because the filter turns a null sequenceNumber into false before any sorting happens. Two details with the same sequenceNumber keep the relative order in which the query gave them, because Kotlin's sortedWith is stable.

I could ask Realm to sort by field name in the query instead. I prefer a Kotlin comparator for two reasons: it states the null placement explicitly rather than leaving it to the database's own rule, and it refers to the property itself, so the compiler checks it. The empty private companion object is a natural home for it, and both functions can then share one definition of trip order. The price is that sequenceNumber is read from the records during comparisons, and that getTripDetails builds one extra list. For the records of a single trip that is probably acceptable, and in getTripSpeeds I sort after the filter, so only the kept samples are compared.

The sorting has to happen inside the use block, and before the mapping. The records belong to the open Realm instance, so their properties must be read before it closes, and after the mapping in getTripSpeeds there is no sequenceNumber left to sort by. Signatures and return types stay the same, and the class still has no constructor parameters, which matters because the DI binding creates it with RealmTripDetailsRepository(). The file header and the KDoc of getTripSpeeds should mention the order, and getTripDetails deserves a KDoc of its own, because the placement of unnumbered details is something a caller can notice.

A test should store one trip's details out of sequence and check both functions against the ascending order. It should include a detail without a sequenceNumber and expect it last from getTripDetails and absent from getTripSpeeds. One kept sample should have a null rpmAverage, to pin down that 0.0 appears at that sample's place in the series. A trip whose records already arrive in ascending order should give the same lists as before, and a tripId with no records should still give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Reads stored trip detail records from the default Realm, and each query opens an instance that
- * use closes before returning. Saving details and the lookup by a list of ids throw
- * UnsupportedOperationException instead.
+ * use closes before returning. Realm promises no order for an unsorted query, so the details and
+ * speeds of a trip are sorted by sequenceNumber here. Saving details and the lookup by a list of
+ * ids throw UnsupportedOperationException instead.
  */
 package app.repository2
 
@@ -12,7 +13,14 @@
 import io.realm.Realm
 
 class RealmTripDetailsRepository : TripRepository {
-    private companion object {}
+    private companion object {
+        /**
+         * Orders the details of one trip by ascending sequenceNumber. Details with none come last,
+         * because their place in the trip is unknown.
+         */
+        val BY_SEQUENCE_NUMBER: Comparator<TripDetail> =
+            compareBy(nullsLast()) { tripDetail -> tripDetail.sequenceNumber }
+    }
 
     override suspend fun saveTrip(tripId: String): Long {
         return Realm.getDefaultInstance().use {
@@ -30,12 +38,18 @@
         throw UnsupportedOperationException("Due to memory leaks issues use SqlDelightTripDetailsRepository.batchInsert instead")
     }
 
+    /**
+     * Returns all details of the trip by ascending sequenceNumber, whatever order they were stored
+     * in. Details without a sequenceNumber are kept and follow the numbered ones. For example,
+     * records stored as 2, null, 1 are returned as 1, 2, null.
+     */
     override suspend fun getTripDetails(tripId: String): List<TripDetailDomain> {
-        // Records are converted to domain models inside use, before the instance closes.
+        // Records are sorted and converted to domain models inside use, before the instance closes.
         return Realm.getDefaultInstance().use {
             it.where(TripDetail::class.java)
                 .equalTo("tripId", tripId)
                 .findAll()
+                .sortedWith(BY_SEQUENCE_NUMBER)
                 .map { tripDetail -> tripDetail.toDomain() }
         }
     }
@@ -46,8 +60,9 @@
 
     /**
      * Keeps details whose sequenceNumber is a multiple of 5 and drops those with none, then
-     * returns their rpmAverage with null read as 0.0. For example, sequence numbers 0 to 12 yield
-     * the values at 0, 5 and 10.
+     * returns their rpmAverage by ascending sequenceNumber, with null read as 0.0. For example,
+     * sequence numbers 0 to 12 yield the values at 0, 5 and 10, in that order even if the records
+     * were stored in another one.
      */
     override suspend fun getTripSpeeds(tripId: String): List<Double> {
         return Realm.getDefaultInstance().use { realm ->
@@ -57,7 +72,10 @@
                 .filter { tripDetail ->
                     // Only every fifth sample is used.
                     tripDetail.sequenceNumber?.let { tripDetailIndex -> tripDetailIndex.mod(5) == 0 } ?: false
-                }.map { it.rpmAverage ?: 0.0 }
+                }
+                // The result carries no sequence numbers, so callers could not sort it themselves.
+                .sortedWith(BY_SEQUENCE_NUMBER)
+                .map { it.rpmAverage ?: 0.0 }
         }
     }
 }
